The bill details screen reports its loading state the wrong way round. While the bill is being requested the state is idle, so nothing tells the user that work is in progress. If the request then fails with a general failure, the state goes back to loading and stays there, although nothing is running any more.

The state should be loading for as long as the request runs, and it should leave loading whatever the result is. After a general failure it should be idle, with the one-off error still sent as today. Loaded bills and missing entries should end in the same states as now.

The coroutine in `init` begins by emitting `Idle.INSTANCE`, and the comment above that call says the state starts as `Loading` from the constructor and switches to `Idle` before the request runs. The whole call to `feeDetailsUseCase` therefore happens while the published state is `Idle`. In the `GeneralFailure` branch the opposite happens: the request has just ended, yet the code emits `Loading.INSTANCE` and then sends `ShowError`. No later step in the coroutine moves the state on from there, so `Loading` is the final state.

Take a `GeneralFailure` whose throwable has the message "timeout". Today the states are `Loading`, `Idle`, `Loading`, and the event is `ShowError("timeout")`. An observer that draws a progress indicator for `Loading` would hide it during the request and show it indefinitely after the error. With the new code the states are `Loading` and then `Idle`, and the event is the same. For a `FeeSuccess` the present sequence is `Loading`, `Idle`, `LoadedData`, and it becomes `Loading`, `LoadedData`.

The first half of the fix is to drop the early `Idle`. The constructor already supplies `Loading`, so I do not need to emit it again at the top of the coroutine. A second `Loading` there would be redundant, and the corrected comment can simply say that the state holds until the request returns.

The second half needs more care than swapping one constant in the failure branch. The outer `when` has an empty `else`, which is harmless today only because the state is already `Idle` by then. Once the early `Idle` is gone, a result that reaches that `else` would leave the screen in `Loading` for good, which is the same fault in another place. I could add an `emitState(Idle.INSTANCE)` to each such branch, but then a branch that forgets to emit would still compile and bring the fault back.

So I prefer to turn the `when` into an expression of type `LoadState` and emit its value once. An expression has to produce a state for every result, so no branch can end without one. `FeeSuccess` gives `LoadedData` with the same fee and `isFormedAccrual`, `EntryNotFound` gives `MissingEntryError.INSTANCE`, and everything else gives `Idle.INSTANCE`. The nested `when` on `AccountFailure` is then unnecessary, and so is the import of that type. The cost is that a further kind of account failure, if one is ever added, would fall into `else` and end in `Idle` without an error message, so whoever adds it has to decide whether it needs its own branch.

The error event stays specific to `GeneralFailure`. I send it after the state has been emitted, which keeps the present order of state first and event second. A throwable without a message still produces `ShowError("")`, because `orEmpty()` is still applied to the message. That text may not be very helpful, but it is a separate question from the loading state and I leave it alone.

The intermediate `Idle` disappears for every outcome, and observers will notice that. The fragment probably treats `Idle` as a state without progress, and it still has to be checked that it does not rely on receiving `Idle` before `LoadedData` or `MissingEntryError`. The constructor parameters do not change, so the provider that creates the view model keeps working as it is. The comment at the top of the file describes the reset to `Loading`, so it has to be corrected as well.

A test should hold back the response and check that the state is `Loading` while the request is pending. It should then let the request fail and check that the state ends as `Idle` and that exactly one `ShowError` carries the throwable's message. Two further cases should pin `LoadedData` and `MissingEntryError` as the final states for a loaded bill and a missing entry. Any existing assertion that expects `Loading` after a general failure describes the faulty behaviour and would need to change.

@@ -1,16 +1,16 @@
 /*
  * Loads one bill's fee details once, at construction, and publishes the outcome as LoadState. A
  * coroutine on the IO dispatcher reads the account id and fee id from the navigation arguments in
- * SavedStateHandle, adds the NewFeeInfo toggle, and calls LoadBillDetails. Success becomes
- * LoadedData with the formed-accrual flag, EntryNotFound becomes MissingEntryError, and
- * GeneralFailure resets the state to Loading and sends a one-off ShowError event.
+ * SavedStateHandle, adds the NewFeeInfo toggle, and calls LoadBillDetails. The state is Loading
+ * until that call returns. Success becomes LoadedData with the formed-accrual flag, EntryNotFound
+ * becomes MissingEntryError, and any other result becomes Idle. GeneralFailure also sends a
+ * one-off ShowError event.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2c
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.features.FeatureToggles
-import com.welvivio.domain.use_case.energy_personal_accounts.AccountFailure
 import com.welvivio.domain.use_case.energy_personal_accounts.EntryNotFound
 import com.welvivio.domain.use_case.energy_personal_accounts.FeeSuccess
 import com.welvivio.domain.use_case.energy_personal_accounts.GeneralFailure
@@ -28,9 +28,8 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The state starts as Loading from the constructor and switches to Idle before the
-            // request runs.
-            emitState(Idle.INSTANCE)
+            // The state is already Loading from the constructor and stays so until the request
+            // returns, so nothing is emitted here.
 
             val newFeeInfo = featureToggles.isEnabled(Feature.NewFeeInfo)
 
@@ -41,28 +40,28 @@
             val feeId =
                 savedStateHandle.get<BillDetailsB2CArguments>("bill_details_b2c_arguments")!!.feeId
 
-            when (val result = feeDetailsUseCase(accountId, feeId, newFeeInfo)) {
+            val result = feeDetailsUseCase(accountId, feeId, newFeeInfo)
+
+            // The request is over at this point, so every result maps to a state other than
+            // Loading.
+            val finalState: LoadState = when (result) {
                 is FeeSuccess -> {
                     val isFormedAccrual =
                         savedStateHandle.get<BillDetailsB2CArguments>("bill_details_b2c_arguments")!!.isFormedAccrual
-                    emitState(
-                        LoadedData(
-                            result.fee,
-                            isFormedAccrual,
-                        )
+                    LoadedData(
+                        result.fee,
+                        isFormedAccrual,
                     )
                 }
-                is AccountFailure -> when (result) {
-                    is EntryNotFound -> emitState(MissingEntryError.INSTANCE)
-                    is GeneralFailure -> {
-                        // On failure the state goes back to Loading, and the error text is empty
-                        // when the throwable has no message.
-                        emitState(Loading.INSTANCE)
-                        sendSingleEvent(ShowError(result.throwable.message.orEmpty()))
-                    }
-                }
-                else -> {
-                }
+                is EntryNotFound -> MissingEntryError.INSTANCE
+                // GeneralFailure and any other result have no data to show.
+                else -> Idle.INSTANCE
+            }
+            emitState(finalState)
+
+            if (result is GeneralFailure) {
+                // The error text is empty when the throwable has no message.
+                sendSingleEvent(ShowError(result.throwable.message.orEmpty()))
             }
         }
     }
